When `BackgroundInputProbe` fails, it is hard to tell why. Being on the main looper, a wrong display id, an invalid display and a sealed session all surface as a bare `inputWindowNotReady`. A cleanup failure in `close` also overwrites the detail `verify` recorded, and an error while encoding the detail replaces the real exception. If sending the launch intent throws an unexpected runtime exception, the session is never told that the launch was rejected.

Each failure should say which check failed. `failureDetail` should keep the latest `verify` failure through `close` and start empty on every `verify`. Failure codes must stay the same.

The main purpose of `failureDetail` is to tell a caller what went wrong after `verify` or `close` has thrown. Several paths in this class weaken that. Some throw a failure that fits several different causes, some lose the first failure in favour of a later one, and one leaves the session in the wrong state. I treat them as one problem, because all of them make a failed probe harder to explain.

The clearest case is the opening check in `verify`. It joins three conditions with `||`: the current looper is the main looper, `display.displayId <= 0`, and `!display.isValid`. All three throw `probe.failure("inputWindowNotReady")` with no cause. The first is a programming error in the caller, the second is a wrong display, and the third is a display that has gone away. These need different responses, yet the exception is built identically for each. The check just before `action(target, time)` has the same weakness, since a sealed session and an invalid display share one throw.

I do not want new failure codes for these cases. Something may well compare against `inputWindowNotReady`, and splitting the code would break that silently. `close` already shows a compatible way, because it calls `probe.failure` with a code and the caught exception. I can keep the code and pass an `IllegalStateException` whose message names the failed check. A small private helper, `notReady`, keeps the code in one place for all five throws.

Take a display with id 0 and a call from a worker thread. Under the present lines the caller gets an `inputWindowNotReady` failure and nothing more. Under the new lines it gets the same code, built with a cause that reads "Display 0 is not a secondary display". For a call on the main looper the message is "verify must not run on the main looper". The order of the checks stays as it is now, so a main-looper call with display 0 reports the looper first. Whether the encoded detail also carries the cause depends on how the observation treats it. It probably does, since the cleanup path already hands over a cause, but that still has to be checked. The thrown failure should carry it in any case.

The second problem is in `close`. Its catch block assigns `failureDetail` without looking at what is already there. Suppose `verify` fails because the display became invalid, and closing the session then fails too. The detail now describes `inputProbeCleanupFailed`, and the reason the probe failed is gone. It can be worse: `terminal.observation?.encode()` may be null, and then the assignment erases a good detail and puts nothing in its place. I let `close` record its failure only when `failureDetail` is null. The cleanup failure is still thrown as before, so it is not hidden from whoever calls `close`.

Joining the two details into one string would keep both, but I reject that. The string comes from `encode()`, and whatever reads it probably expects exactly one encoded observation. Keeping the first one leaves the format alone, and the first failure is usually the more useful one.

Keeping the first detail creates a new edge case. If one call to `verify` fails and a later call succeeds, the old detail would still be set, and it would stop `close` from recording a genuine cleanup failure. So `verify` sets `failureDetail` to null before it does anything else. A caller can notice this: after a successful second `verify`, the detail is null and no longer holds the earlier failure. That is the more honest value, because the property then always belongs to the latest run.

The third problem is the encoding itself. In the outer catch of `verify`, `probe.observation(e).encode()` runs before `throw e`, so a runtime exception from either call would escape and the real failure would never reach the caller. `close` has the same order, with `encode()` ahead of `throw terminal`. I put the assignment into a private `record` function that catches a `RuntimeException` and attaches it to the failure with `addSuppressed`. The original exception then always comes out, and the encoding error remains visible on it. In that rare case `verify` leaves the detail null, so a later cleanup failure may fill it. I accept that, because there is no earlier detail to protect.

The last gap is around `pending.send`. A `CanceledException` or a `SecurityException` leads to `session.rejected()`, but any other runtime exception skips that call. The session has then been told that a launch is starting and never hears that it did not happen, which may well make cleanup wait for an activity that will not arrive. I add a catch for `RuntimeException` after the `SecurityException` one, which calls `session.rejected()` and rethrows the same exception. I do not send it through `probe.fail`, since callers get the original exception today and should keep getting it.

That new catch needs one precaution. `session.starting()` sits inside the same `try`, so it could itself be the source of the runtime exception, and a session that never entered the starting state should not be told it was rejected. A local `started` flag, set right after `session.starting()` returns, separates the two cases. Moving `session.starting()` in front of the `try` would also work, but then a failure there would skip the `finally` that cancels the pending intent.

Nothing changes for the receiver, which takes a `BackgroundInputProbe` as its `probe`: I leave the shared members alone. Tests should pin down one cause message for each failed check under the unchanged code, and a detail from `verify` that survives a failing `close`. They should also cover a cleanup detail recorded when `verify` succeeded, including after an earlier failed call. The remaining cases are an encoding error that ends up suppressed on the original exception, and an `IllegalStateException` from `pending.send` that marks the session rejected and still reaches the caller. The header comment also has to change, because it says that `close` records a cleanup failure without any condition.

@@ -3,8 +3,9 @@
  * InputProbe check that input reaches it before passing a target to the caller's action. The
  * receiver sent in the intent reports back on the main looper and shares nonce, session, connected
  * and armed with this class. verify must run on another thread, and any failure it throws is first
- * encoded into failureDetail. close closes the session, records a cleanup failure the same way,
- * and keeps the thread's interrupt status.
+ * encoded into failureDetail; a window that is not ready is reported with the check that failed.
+ * close closes the session, records a cleanup failure the same way unless verify has already
+ * recorded its own, and keeps the thread's interrupt status.
  */
 package io.github.taldafen.dsh_app.phone.background
 
@@ -27,6 +28,8 @@
 ) : AutoCloseable {
 	val probe = InputProbe(display.displayId, ProbeUptimeClock)
 
+	// Describes the failure of the latest verify or, if that recorded none, the cleanup failure of
+	// close. It is null when neither has recorded one.
 	var failureDetail: String? = null
 		private set
 
@@ -48,23 +51,46 @@
 		} catch (caught: Exception) {
 			if (caught is InterruptedException) interrupted = true
 			val terminal = probe.failure("inputProbeCleanupFailed", caught)
-			failureDetail = terminal.observation?.encode()
+			// With a verify failure on record, the cleanup failure is only thrown, so the detail
+			// stays with what went wrong first.
+			if (failureDetail == null) {
+				record(terminal) { terminal.observation?.encode() }
+			}
 			throw terminal
 		} finally {
 			if (interrupted) Thread.currentThread().interrupt()
 		}
 	}
 
+	// Takes the exception that is about to be thrown, so that an encoding error is attached to it
+	// and does not replace it.
+	private fun record(failure: Throwable, encode: () -> String?) {
+		try {
+			failureDetail = encode()
+		} catch (encoding: RuntimeException) {
+			failure.addSuppressed(encoding)
+		}
+	}
+
+	// All readiness checks share one failure code; the cause says which of them failed.
+	private fun notReady(reason: String) =
+		probe.failure("inputWindowNotReady", IllegalStateException(reason))
+
 	@Throws(InputProbe.Failure::class)
 	fun verify(action: (InputProbe.Target, Long) -> Unit) {
+		// The detail of an earlier call must not keep close from recording a cleanup failure.
+		failureDetail = null
 		try {
-			// Receiver callbacks are posted to the main looper, so verify must not run there; ids
-			// of 0 or below exclude the default display.
-			if (Looper.myLooper() == ui.looper ||
-				display.displayId <= 0 ||
-				!display.isValid
-			) {
-				throw probe.failure("inputWindowNotReady")
+			// Receiver callbacks are posted to the main looper, so verify must not run there.
+			if (Looper.myLooper() == ui.looper) {
+				throw notReady("verify must not run on the main looper")
+			}
+			// Ids of 0 or below exclude the default display.
+			if (display.displayId <= 0) {
+				throw notReady("Display ${display.displayId} is not a secondary display")
+			}
+			if (!display.isValid) {
+				throw notReady("Display ${display.displayId} is not valid")
 			}
 			probe.entered(Stage.ACTIVITY_START)
 			val intent = Intent()
@@ -81,8 +107,10 @@
 			// distinct.
 			val pending = PendingIntent.getActivity(context.createDisplayContext(display), display.displayId, intent,
 				PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+			var started = false
 			try {
 				session.starting()
+				started = true
 				pending.send(context, 0, null, null, null, null, options.toBundle())
 			} catch (cancelled: PendingIntent.CanceledException) {
 				session.rejected()
@@ -90,6 +118,10 @@
 			} catch (rejected: SecurityException) {
 				session.rejected()
 				probe.fail(rejected)
+			} catch (unexpected: RuntimeException) {
+				// The launch failed here too, so the session must not go on expecting the activity.
+				if (started) session.rejected()
+				throw unexpected
 			} finally {
 				// Cancelled whether the send succeeded or failed, so the one-shot intent cannot be
 				// reused.
@@ -97,15 +129,18 @@
 			}
 			probe.verify(VerifyUptimeClock, { target: InputProbe.Target, time: Long ->
 				// The probe window must still be live before the target is handed on.
-				if (session.isSealed || !display.isValid) {
-					throw probe.failure("inputWindowNotReady")
+				if (session.isSealed) {
+					throw notReady("Probe session was sealed before the target was handed on")
+				}
+				if (!display.isValid) {
+					throw notReady("Display ${display.displayId} became invalid during the probe")
 				}
 				action(target, time)
 			})
 		} catch (e: Exception) {
-			// Every failure, including probe failures, is encoded before rethrowing so callers can
+			// Every failure, including probe failures, is recorded before rethrowing so callers can
 			// read it.
-			failureDetail = probe.observation(e).encode()
+			record(e) { probe.observation(e).encode() }
 			throw e
 		}
 	}
